The javadoc on the window-opening methods of the link builder says that when they are called several times, the last value set takes effect. That is not true today. Each call only adds its own attributes and leaves the ones from earlier calls in place. A link first opened full screen and then given a popup size keeps its full screen flag. A link first made modal and then opened in a new window ends up marked both modal and popup.

The most recent opening choice should fully replace any earlier one, as the documentation already promises.

Each of these methods writes attributes onto the link's root element. openInNewWindow() sets popup to "yes". openInNewWindow(Integer, Integer) sets popup and then popupHeight and popupWidth. The private openNewWindowMaximized, which openInNewWindow(String) reaches when given FULL_SCREEN_MODE, sets popup and fullscreen. openAsModal() sets modal to "true" and fills modalHeight and modalWidth with "undefined". openAsModal(Integer, Integer) calls openAsModal() first and then overwrites the two sizes. None of these methods removes anything.

That is why the javadoc note fails. It says "the last value set would have an effect", but that only holds for an attribute that is written again. Attributes that belong to another opening mode stay behind. Take openInNewWindow(LinkBuilder.FULL_SCREEN_MODE) followed by openInNewWindow(300, 500). Today the element ends up with popup="yes", fullscreen="yes", popupHeight="300" and popupWidth="500". The renderer probably sees the full screen flag and maximises the window, so the sizes from the later call are lost. Going the other way, openInNewWindow(300, 500) followed by openInNewWindow() keeps popupHeight and popupWidth, although the plain call is meant to open a default window.

The modal methods have the same problem, and their javadoc admits it: "openInNewWindow should not be specified, but this is not validated". Calling openAsModal(200, 300) and then openInNewWindow() leaves modal="true", modalHeight="200", modalWidth="300" and popup="yes" all on one element. What that renders as is probably not defined. It is hard to call it anything but a mistake, and a builder that is passed between helpers can easily be configured twice.

The cause is the same everywhere: every mode only adds attributes. So the fix is for every opening mode to start from a clean state. I will add one private helper that removes the seven attributes that select how a link opens: popup, fullscreen, popupHeight, popupWidth, modal, modalHeight and modalWidth. openInNewWindow(), openInNewWindow(Integer, Integer), openNewWindowMaximized and openAsModal() each call it before writing their own attributes. openAsModal(Integer, Integer) already goes through openAsModal(), so it gets the reset without changes. Element.removeAttribute does nothing when the attribute is absent, so the helper needs no checks first.

I considered having each method remove only the attributes that could conflict with it, such as just fullscreen in the sized popup case. That spreads knowledge of every other mode across each method, and the next attribute someone adds would need updating in several places. A single list in one helper keeps the set of mode attributes in one place. I also considered throwing when a modal link is later opened in a new window. That would break callers that build a link in stages today, and the documented contract is "last wins", not "only once".

scrollbars, hideMenuBar and hideToolBar stay out of the reset. They describe the window that opens, not which kind of opening happens. A caller might reasonably set them before picking a mode, and wiping them would be a surprise. The same applies to tabIndex, onclick, onKeyPress and the params children, which the reset does not touch.

The two modal javadocs need mending. "openInNewWindow should not be specified, but this is not validated" is now at best misleading. They will say instead that an earlier new-window setting is removed, and that whichever of openAsModal and openInNewWindow is called last decides. The comment in openNewWindowMaximized, which says the maximised window uses the fullscreen flag instead of popup height and width, stays accurate. I will extend it to say that earlier sizes are dropped.

With the change, the first example gives popup="yes", popupHeight="300" and popupWidth="500" with no fullscreen attribute. The second gives only popup="yes". For a fresh link nothing changes, because there is nothing to remove: a single openInNewWindow() still yields exactly popup="yes". That covers the existing usage of creating a link, adding a caseID parameter and opening it in a new window. createCCVLink sets no opening mode at all, so it is unaffected.

One edge case: openInNewWindow(Integer, Integer) still calls toString on both sizes, so a null width still throws NullPointerException after popup and popupHeight are written. The difference now is that earlier mode attributes have already been cleared at that point. The builder is already half-configured whenever that exception escapes, so I accept this rather than reorder the method, which would change which attributes exist after the failure in a different way. openAsModal() still writes the "undefined" placeholders after the reset, so openAsModal(Integer, Integer) behaves as before on a fresh link.

A test should build a link, call openInNewWindow with FULL_SCREEN_MODE, then openInNewWindow(300, 500), and assert that getAttribute("fullscreen") on the root element is empty while popupHeight reads "300". A second test should call openAsModal(200, 300), then openInNewWindow(), and assert that modal, modalHeight and modalWidth are gone and popup is "yes". A third should go the other way, popup with sizes followed by openAsModal(), and assert that popup and the popup sizes are gone and modalHeight is "undefined". A last check should confirm that scrollbars set before a mode change survives it.

@@ -395,7 +395,8 @@
    * would have an effect
    */
   public void openInNewWindow() {
-
+    // Drop any size, full screen or modal setting left by an earlier call.
+    clearOpeningMode();
     Element link = (Element) getWidgetRootNode();
     link.setAttribute("popup",
       "yes");
@@ -474,6 +475,8 @@
    *          the width of the popup window
    */
   public void openInNewWindow(Integer height, Integer width) {
+    // Drop any full screen or modal setting left by an earlier call.
+    clearOpeningMode();
     Element link = (Element) getWidgetRootNode();
     link.setAttribute("popup",
       "yes");
@@ -489,10 +492,13 @@
    * would have an effect
    */
   private void openNewWindowMaximized( ) {
+    // Drop any popup size or modal setting left by an earlier call.
+    clearOpeningMode();
     Element link = (Element) getWidgetRootNode();
     link.setAttribute("popup",
       "yes");
-    // The maximised window uses the "fullscreen" flag instead of popup height and width.
+    // The maximised window uses the "fullscreen" flag instead of popup height and width;
+    // any popup height and width from an earlier call have already been removed.
     link.setAttribute("fullscreen", "yes");
   }
 
@@ -617,6 +623,22 @@
   }
 
   /**
+   * Removes every attribute that selects how the link opens: the new window
+   * flag, the full screen flag, the modal flag and the popup and modal sizes.
+   * Each opening method calls this first, so the most recent call alone
+   * decides how the page opens.
+   */
+  private void clearOpeningMode() {
+    Element link = (Element) getWidgetRootNode();
+    String[] openingAttributes = {"popup", "fullscreen", "popupHeight",
+      "popupWidth", "modal", "modalHeight", "modalWidth" };
+    for (String attributeName : openingAttributes) {
+      // removeAttribute does nothing when the attribute is absent
+      link.removeAttribute(attributeName);
+    }
+  }
+
+  /**
    * Adds the scroll bar to the pop up window
    */
   public void addScrollbarsToNewWindow() {
@@ -637,10 +659,13 @@
   /**
    * Opens the page as a modal dialog box (modal window)
    *
-   * If this is set, openInNewWindow should not be specified, but this is not
-   * validated
+   * Any earlier new window setting, including its size and full screen flag,
+   * is removed, so whichever of openAsModal and openInNewWindow is called
+   * last decides how the page opens.
    */
   public void openAsModal() {
+    // Drop any popup, size or full screen setting left by an earlier call.
+    clearOpeningMode();
     Element link = (Element) getWidgetRootNode();
     link.setAttribute("modal",
       "true");
@@ -659,8 +684,9 @@
    * 
    * Sets the width of the modal dialogue box.
    * 
-   * If this is set, openInNewWindow should not be specified, but this is not
-   * validated
+   * Any earlier new window setting, including its size and full screen flag,
+   * is removed, so whichever of openAsModal and openInNewWindow is called
+   * last decides how the page opens.
    */
   public void openAsModal(Integer height, Integer width) {
     openAsModal();
